The rules for in-apps are written out several times in `ShowInAppUtils`. The WebView and popup requests are near copies, the expiry calculation and date format are repeated, and every database write opens and closes its own connection. A rule changed in one copy can easily be missed in another, and an exception in the middle of a write leaves the connection open.

Each of these rules should exist once, and the connection should be closed even when a write fails. Existing callers must keep the same signatures, callbacks, stored dates and exceptions.

I start with `createInApp` and `createPopUp`, because they are the largest repetition. Both call `InAppOblazo.inAppGet`, pass the result through `InAppUtils.isInAppSaveOnDDBBAndFilters`, show whatever comes back non-null, and report failures through `callback?.onFail`. They differ in only two ways: which display method they use, and which view goes to `onFail`. `createInApp` reports its own WebView, while `createPopUp` always reports null.

The dates have the same problem on a smaller scale. `addNewInApp`, `addNewInAppGet` and `updateInAppValues` each build a `SimpleDateFormat` with the same pattern and `Locale.US`. `addNewInApp` and `updateInAppValues` also each spell out the same expiry rule: `cacheTtl` in seconds multiplied by 1000, or 3600 * 1000 ms when there is no TTL. The two copies agree today, but nothing keeps them in agreement.

The database code is where the repetition does actual harm. `addNewInApp`, `updateInAppWithInAppFromDatabase`, `deleteInApp`, `addDismissForever` and `addNewInAppClick` all call `InAppDatabase(context).open()`, do some work, and then call `db.close()` as an ordinary statement. If the work throws, the close is skipped. This does not need an exotic storage error: in `updateInAppWithInAppFromDatabase`, `inApp.properties!!.numberOfShows` is evaluated between the open and the close.

For the two requests I want a single private function that takes `viewPopUp`, since that flag already selects the display mode elsewhere in this object. `showInAppOrPopup` already makes the choice between `InAppNotification.showPopUp` and `InAppNotification.showInApp`, so the shared request can hand the filtered in-app to it. `createInApp` and `createPopUp` stay public with their signatures unchanged, and each becomes a single call. Passing display lambdas from both functions would also work, but that would write the same choice a second time.

The view reported on failure has to stay exactly as it is. In the shared request it is null when `viewPopUp` is true and `view as? WebView` otherwise. `createInApp` only accepts a `WebView?`, so the safe cast returns the same object or the same null. A popup request for code "promo" that fails therefore still calls `onFail("promo", null, message)`, and a WebView request still reports the WebView it was given.

`updateInAppGet` looks like a third copy of the request, but I do not want to fold it in. Its `onFail` calls `super.onFail(error)`, which the two create functions do not, and on success it goes through `updateInAppWithInAppFromDatabase` with two callbacks. Merging it would need extra switches, or would quietly change whether the superclass handler runs. What it really repeats is the failure report: the same `when (view)` inside the same try/catch, written once for `onError` and once for `onFail`.

That report can move into one private function. The `when` reduces to `view as? WebView`: a WebView goes through, and any other view or null becomes null. One detail matters here. Today `error.errorMessage.errorMessage` is read inside the try, and only when `callbackInApp` is not null. If I passed the text as a plain argument, it would be read before the try, so an exception there would escape instead of being printed. I pass it as a lambda so that it is still evaluated at the same point.

For the dates I want one function that formats a millisecond value and one that works out the expiry from an in-app and a starting time. The second takes the `InApp` rather than the TTL, because the null check and the `toLong()` conversion belong to the rule. With `cacheTtl` 300, the present `addNewInApp` stores an expiry 300000 ms after `creationDate`, and the new calculation adds the same 300 * 1000. With a null `cacheTtl`, both add 3600000 ms. The pattern and locale do not change, so stored dates keep their format.

The starting times must not be unified along with the rule. `addNewInApp` measures from the `creationDate` it has just captured, whereas `updateInAppValues` measures from the current time so that each refresh extends the cache window. Each caller therefore passes its own starting point. In `updateInAppValues` the TTL also has to come from the server copy: when that copy has none, the stored `cacheTtl` is left alone but the expiry is still one hour. Reading the TTL from `inAppDb` after the assignment would change that case.

`addNewInAppGet` shares only the formatter. Its fallback expiry is 600000 ms, not the one-hour default, and it applies only when the in-app has no `expiredDate`. I keep `millisGetCache` and the conditions as they are, and write the two null checks with the elvis operator. Sending this through the general expiry rule would change the entry it saves, so the ten-minute fallback stays local to that function.

For the database I want a private generic function that opens the connection, runs a block with it, and closes it in a `finally`. It returns the block's result, because `updateInAppWithInAppFromDatabase` needs the merged or newly added in-app afterwards. The open call stays outside the `try`: if opening fails, there is no connection to close. An exception from the block still reaches the caller after the close, so nobody starts seeing a swallowed error.

Take a server in-app with null `properties` and no stored row. Under the present lines the database is opened, the search finds nothing, `inApp.properties!!` throws, and `db.close()` is never reached. Under the new lines the same exception is thrown, but the connection is closed on the way out. In the successful case the connection is still closed before the cache and filter steps, and the order of search, update and insert does not change.

`addDismissForever` and `addNewInAppClick` need care with ordering. Both do nothing when `inAppShow` is null, so the null check stays outside the database block and no connection is opened in that case. Both also change the passed object after opening the database and before writing to it, and I keep that order. If the write fails, the object still carries the new flag or count, just as it does now. `InAppUtils` and `InAppFilterUtils` call these two functions directly, so their signatures stay as they are.

Tests should pin down the behaviour that a shared function could most easily blur. A failed popup request must report a null view and a failed WebView request its own view, while a failed refresh must report null for a plain `View`. The expiry needs one case with a TTL of 300 and one without a TTL, both for a new in-app and for a refresh. For the database, a case with null `properties` should check that the exception still propagates and that the connection is closed; it probably needs a way to substitute the database, which still has to be checked.

@@ -38,6 +38,31 @@
         @Throws(UnsupportedEncodingException::class, JSONException::class)
         fun createInApp(context:Context?, view: WebView?, inAppCode:String?, callback:ShowInAppCallback?){
 
+            requestAndShow(context, view, inAppCode, null, false, false, callback)
+
+        }
+
+
+
+        //pide el inApp al servidor y, si se guarda y pasa los filtros, lo muestra como popup
+        @JvmStatic
+        @Throws(UnsupportedEncodingException::class, JSONException::class)
+        fun createPopUp(view: View?, context: Context?, inAppCode: String?,
+                        closeIcon: ImageButton?, closeIconDisabled: Boolean, callback: ShowInAppCallback?){
+
+            requestAndShow(context, view, inAppCode, closeIcon, closeIconDisabled, true, callback)
+
+        }
+
+
+
+        //petición común de createInApp y createPopUp, viewPopUp decide cómo se muestra el inApp
+        private fun requestAndShow(context: Context?, view: View?, inAppCode: String?, closeIcon: ImageButton?,
+                                   closeIconDisabled: Boolean, viewPopUp: Boolean, callback: ShowInAppCallback?){
+
+            // Popup failures always report a null view. A WebView request reports its own view.
+            val failedView = if (viewPopUp) null else view as? WebView
+
             InAppOblazo.inAppGet(context,inAppCode, object: InAppCallback(context) {
                 override fun onSuccess(inApp: InApp) {
                     // With a null context nothing is shown and no callback fires.
@@ -45,45 +70,17 @@
                         val inAppNotification = InAppUtils.isInAppSaveOnDDBBAndFilters(context, inApp, callback)
                         // The callback is handed to the filter step so it can report filter
                         // results. A null result shows nothing here.
-                        inAppNotification?.let { InAppNotification.showInApp(context,view,it,callback) }
+                        inAppNotification?.let {
+                            showInAppOrPopup(context,view,it,closeIcon,closeIconDisabled,viewPopUp,callback)
+                        }
                     }
                 }
                 override fun onError(errorCode: Int, errorMessage: String?, errorKey: String?) {
                     super.onError(errorCode, errorMessage, errorKey)
-                    callback?.onFail(inAppCode, view, errorMessage)
+                    callback?.onFail(inAppCode, failedView, errorMessage)
                 }
                 override fun onFail(error: ErrorModel) {
-                    callback?.onFail(inAppCode,view,error.errorMessage.errorMessage)
-
-                }
-            })
-
-        }
-
-
-
-        //pide el inApp al servidor y, si se guarda y pasa los filtros, lo muestra como popup
-        @JvmStatic
-        @Throws(UnsupportedEncodingException::class, JSONException::class)
-        fun createPopUp(view: View?, context: Context?, inAppCode: String?,
-                        closeIcon: ImageButton?, closeIconDisabled: Boolean, callback: ShowInAppCallback?){
-
-            InAppOblazo.inAppGet(context,inAppCode, object: InAppCallback(context) {
-                override fun onSuccess(inApp: InApp) {
-                    context?.let { context ->
-                        val inAppNotification = InAppUtils.isInAppSaveOnDDBBAndFilters(context, inApp, callback)
-                        inAppNotification?.let { InAppNotification.showPopUp(context,view, it, closeIcon,closeIconDisabled, callback) }
-
-                    }
-                }
-                override fun onError(errorCode: Int, errorMessage: String?, errorKey: String?) {
-                    super.onError(errorCode, errorMessage, errorKey)
-                    // Popup failures always report a null view.
-                    callback?.onFail(inAppCode, null, errorMessage)
-                }
-                override fun onFail(error: ErrorModel) {
-                    callback?.onFail(inAppCode,null,error.errorMessage.errorMessage)
-
+                    callback?.onFail(inAppCode, failedView, error.errorMessage.errorMessage)
                 }
             })
 
@@ -171,23 +168,44 @@
         //función que añade el inapp en la ddbb, cuando no existe en la ddbb
         @JvmStatic
         fun addNewInApp(context: Context,inApp: InApp): InApp {
+            val creationDate = System.currentTimeMillis()
+            inApp.creationDate = formatDate(creationDate)
+            inApp.expiredDate = expiryDate(inApp, creationDate)
+            withDatabase(context) { db -> db.mInAppDao?.addNewInApp(inApp) }
+            return inApp
+        }
+
+
+
+        //función que da a una fecha en milisegundos el formato con el que se guarda
+        private fun formatDate(millis: Long): String {
             // The pattern has no zone field, so the formatter's default time zone applies.
             // Locale.US keeps the digits ASCII whatever the device locale is.
             val dateFormat: Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val creationDate = System.currentTimeMillis()
-            inApp.creationDate = dateFormat.format(creationDate)
-            if (inApp.cacheTtl != null){
-                // cacheTtl is in seconds and is scaled to milliseconds before adding. For example,
-                // cacheTtl 300 gives an expiry 300000 ms (five minutes) after creationDate.
-                // Without a TTL the expiry is 3600 * 1000 ms, one hour.
-                inApp.expiredDate = dateFormat.format(creationDate + (inApp.cacheTtl!!.toLong() * 1000))
-            } else{
-                inApp.expiredDate = dateFormat.format(creationDate + (3600 * 1000))
-            }
+            return dateFormat.format(millis)
+        }
+
+
+
+        //función que calcula la fecha de caducidad del inApp a partir de fromMillis
+        private fun expiryDate(inApp: InApp, fromMillis: Long): String {
+            // cacheTtl is in seconds and is scaled to milliseconds before adding. For example,
+            // cacheTtl 300 gives an expiry 300000 ms (five minutes) after fromMillis.
+            // Without a TTL the expiry is 3600 * 1000 ms, one hour.
+            val cacheSeconds = inApp.cacheTtl?.toLong() ?: 3600L
+            return formatDate(fromMillis + (cacheSeconds * 1000))
+        }
+
+
+
+        //función que abre la ddbb, ejecuta la acción y la cierra siempre, aunque la acción falle
+        private fun <T> withDatabase(context: Context, action: (InAppDatabase) -> T): T {
             val db = InAppDatabase(context).open()
-            db.mInAppDao?.addNewInApp(inApp)
-            db.close()
-            return inApp
+            try {
+                return action(db)
+            } finally {
+                db.close()
+            }
         }
 
 
@@ -196,7 +214,6 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun addNewInAppGet(context: Context,inApp: InApp){
-            val dateFormat: Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             // This value is added to currentTimeMillis, so the fallback expiry is 600000 ms (ten
             // minutes) ahead. It is used only when the in-app has no expiredDate.
             val millisGetCache = 600000
@@ -208,8 +225,8 @@
             inAppArray.put(JSONObject(InApp(inApp.inAppId,
                 inApp.lastVersionId,
                 inApp.isShowOnce,
-                if(inApp.creationDate != null) inApp.creationDate!! else dateFormat.format(System.currentTimeMillis()),
-                if(inApp.expiredDate != null) inApp.expiredDate!! else dateFormat.format(System.currentTimeMillis() + millisGetCache),
+                inApp.creationDate ?: formatDate(System.currentTimeMillis()),
+                inApp.expiredDate ?: formatDate(System.currentTimeMillis() + millisGetCache),
                 inApp.properties,
                 inApp.cacheTtl,
                 inApp.schema,
@@ -240,29 +257,30 @@
                 }
                 override fun onError(errorCode: Int, errorMessage: String?, errorKey: String?) {
                     super.onError(errorCode, errorMessage, errorKey)
-                    try {
-                        // The failure callback only accepts a WebView. A popup's plain View is
-                        // reported as null.
-                        when (view){
-                            is WebView -> callbackInApp?.let { it.onFail(inAppDb.schema.code, view, errorMessage) }
-                            else -> callbackInApp?.let { it.onFail(inAppDb.schema.code, null, errorMessage) }
-                        }
-                    } catch (ex:Exception){
-                        ex.printStackTrace()
-                    }
+                    reportUpdateFailure(inAppDb, view, callbackInApp) { errorMessage }
                 }
                 override fun onFail(error: ErrorModel) {
                     super.onFail(error)
-                    try{
-                        when(view){
-                            is WebView -> callbackInApp?.let { it.onFail(inAppDb.schema.code,view,error.errorMessage.errorMessage) }
-                            else -> callbackInApp?.let { it.onFail(inAppDb.schema.code,null,error.errorMessage.errorMessage) }
-                        }
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-                    }
+                    reportUpdateFailure(inAppDb, view, callbackInApp) { error.errorMessage.errorMessage }
                 }
             })
+
+        }
+
+
+
+        //función que avisa de que ha fallado la petición para actualizar el inAppDb
+        private fun reportUpdateFailure(inAppDb: InApp, view: View?, callbackInApp: ShowInAppCallback?,
+                                        errorMessage: () -> String?){
+
+            // The message is read inside the try, so an error while reading it is caught as well.
+            try {
+                // The failure callback only accepts a WebView. A popup's plain View is
+                // reported as null.
+                callbackInApp?.onFail(inAppDb.schema.code, view as? WebView, errorMessage())
+            } catch (ex:Exception){
+                ex.printStackTrace()
+            }
 
         }
 
@@ -272,15 +290,13 @@
         // solamente en caso de que hayan creado un nuevo inapp por su parte se iguala el timeIwas...
         @JvmStatic
         fun updateInAppValues(inAppDb:InApp, inApp: InApp): InApp {
-            val dateFormat: Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             if(inApp.cacheTtl != null){
                 inAppDb.cacheTtl = inApp.cacheTtl
-                // The expiry is recomputed from the current time, not from the stored
-                // creationDate, so every refresh extends the cache window.
-                inAppDb.expiredDate = dateFormat.format(System.currentTimeMillis() + (inApp.cacheTtl!!.toLong() * 1000))
-            } else{
-                inAppDb.expiredDate = dateFormat.format(System.currentTimeMillis() + (3600 * 1000))
-            }
+            }
+            // The expiry is recomputed from the current time, not from the stored creationDate, so
+            // every refresh extends the cache window. The TTL is the server copy's, not the stored
+            // one.
+            inAppDb.expiredDate = expiryDate(inApp, System.currentTimeMillis())
             if(inApp.properties != null){
                 inAppDb.properties.showTime = inApp.properties!!.showTime
                 inAppDb.properties.numberOfShows = inApp.properties!!.numberOfShows
@@ -324,29 +340,28 @@
                                              closeIcon: ImageButton?, closeIconDisabled: Boolean, viewPopUp: Boolean,
                                              callback: GetInAppCallback?, callbackInApp: ShowInAppCallback?){
 
-            val db = InAppDatabase(context).open()
-            var updateInApp:InApp? = db.mInAppDao?.searchInAppWithInApp(inApp)
-
-            // An existing row is updated in place rather than replaced, so the counters gathered
-            // on the device survive a refresh.
-            if (updateInApp != null) {
-                // si existe el inApp encontrado seguimos con el mismo
-                updateInApp = updateInAppValues(updateInApp, inApp)
-                db.mInAppDao?.updateInAppField(updateInApp)
-            }else {
-
-                // A new in-app with a show limit starts timesShowed at -1. Without a limit the
-                // server value is kept.
-                if (inApp.properties!!.numberOfShows > 0)
-                    inApp.inAppShow?.timesShowed = -1
-
-                db.mInAppDao?.addNewInApp(inApp)
-
-                updateInApp = inApp
-            }
             // The database is closed before the cache and filter steps, which do not use this
             // connection.
-            db.close()
+            val updateInApp: InApp = withDatabase(context) { db ->
+                val storedInApp: InApp? = db.mInAppDao?.searchInAppWithInApp(inApp)
+
+                // An existing row is updated in place rather than replaced, so the counters
+                // gathered on the device survive a refresh.
+                if (storedInApp != null) {
+                    // si existe el inApp encontrado seguimos con el mismo
+                    val mergedInApp = updateInAppValues(storedInApp, inApp)
+                    db.mInAppDao?.updateInAppField(mergedInApp)
+                    mergedInApp
+                } else {
+                    // A new in-app with a show limit starts timesShowed at -1. Without a limit the
+                    // server value is kept.
+                    if (inApp.properties!!.numberOfShows > 0)
+                        inApp.inAppShow?.timesShowed = -1
+
+                    db.mInAppDao?.addNewInApp(inApp)
+                    inApp
+                }
+            }
 
             //### añade tambien el inapp a la caché
             InAppCacheUtils.addNewInAppToCache(context,updateInApp)
@@ -393,9 +408,7 @@
         @JvmStatic
         fun deleteInApp(context: Context,inApp: InApp) {
 
-            val db = InAppDatabase(context).open()
-            db.mInAppDao?.deleteInApp(inApp)
-            db.close()
+            withDatabase(context) { db -> db.mInAppDao?.deleteInApp(inApp) }
 
         }
 
@@ -406,12 +419,12 @@
         fun addDismissForever(context: Context, inApp: InApp){
 
             inApp.inAppShow?.let {
-                val db = InAppDatabase(context).open()
-                // The flag is set on the passed object before it is written. When inAppShow is
-                // null, nothing is stored.
-                it.wasDismissed = true
-                db.mInAppDao?.updateInAppField(inApp)
-                db.close()
+                withDatabase(context) { db ->
+                    // The flag is set on the passed object before it is written. When inAppShow is
+                    // null, nothing is stored.
+                    it.wasDismissed = true
+                    db.mInAppDao?.updateInAppField(inApp)
+                }
             }
 
         }
@@ -423,12 +436,12 @@
         fun addNewInAppClick(context: Context,inApp: InApp){
 
             inApp.inAppShow?.let {
-                val db = InAppDatabase(context).open()
-                // The counter is read and written on the passed object, so the caller's copy also
-                // reflects the new count.
-                it.timesClicked = inApp.inAppShow.timesClicked + 1
-                db.mInAppDao?.updateInAppField(inApp)
-                db.close()
+                withDatabase(context) { db ->
+                    // The counter is read and written on the passed object, so the caller's copy
+                    // also reflects the new count.
+                    it.timesClicked = inApp.inAppShow.timesClicked + 1
+                    db.mInAppDao?.updateInAppField(inApp)
+                }
             }
 
         }
